When the room dialog shows type 1, the joined and remaining counts are always drawn at a fixed 20 mm and in the same colour as the rest of the line. A screen that uses this dialog cannot make the numbers smaller, turn the enlargement off, or highlight them in its own accent colour. Callers should be able to choose the size (with its unit) and, optionally, a colour for the two counts before showing the dialog. A caller that sets nothing must see exactly what it sees today.

In the type 1 branch of setContentShow, a message is built from the template "[当前已拼 %s 人，距离目标还差 %s 人]". Character ranges are worked out by hand so that the two numbers can be marked. Each range then gets an AbsoluteSizeSpan whose pixel size comes from TypedValue.applyDimension with COMPLEX_UNIT_MM and 20. The flag false means the result is taken as pixels. The same long expression is written twice, once for each range, and no colour is applied at all. Size and unit are literals inside the method, so the only way to change how the numbers look is to edit the dialog itself.

That fixed styling is the gap I want to close. The dialog exists to tell the room owner how far the table is from its target, and the two numbers are the point of that line. A screen with a different text size, or one that wants the remaining count in its accent colour, cannot get that today. Twenty millimetres is also a physical size, so it does not follow the user's font scale the way sp would. A caller that prefers sp has no way to ask for it.

I will keep the styling as state on the dialog: a size unit, a size value and an optional colour. Defaults are COMPLEX_UNIT_MM and 20, with no colour, so callers that set nothing get the same spans as now. Two public setters fill that state in. setCountTextSize takes a TypedValue unit and a size. setCountTextColor takes a colour int and records that a colour was chosen. A boolean flag says whether the colour is set, because any int, 0 included, is a valid colour. I am not adding these as extra arguments to setContentShow. That method already has a one-argument and a three-argument form, and more positional parameters would make the calls in the room activity harder to read. The calls there pass the type and, for types 1 and 2, the two counts, and they must keep compiling and behaving as before.

Both ranges should be styled the same way, so I will move the span code into one private helper, applyCountStyle, which takes the SpannableString and a start and end. If the size is greater than zero, it converts the size with applyDimension using the stored unit and the dialog's display metrics, and sets an AbsoluteSizeSpan with false over the range. If a colour was chosen, it also sets a ForegroundColorSpan over the same range. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE. That replaces the two duplicated setSpan lines. It also makes sure the two numbers can never drift apart in style. ForegroundColorSpan needs a new import next to AbsoluteSizeSpan.

A size of zero or less is the way to turn enlargement off. The numbers are then drawn at the line's own size, and only the colour, if any, tells them apart. Treating a non-positive size as "no size span" is simpler than sending a zero through applyDimension. That would give AbsoluteSizeSpan(0) and make the digits vanish. An unknown unit also makes applyDimension return 0 and has the same effect. The setter's comment will say that the unit must be one of the TypedValue COMPLEX_UNIT constants.

The index arithmetic stays as it is. preLen is the length of "[当前已拼 ". endIndex1 adds the length of the joined count. startIndex2 adds the length of " 人，距离目标还差 ". endIndex2 adds the length of the remaining count. These ranges already cover the digits exactly, a minus sign included, so the helper only has to receive them. The template wording is not touched either.

Take the worked example of joinedCount 3 and remainingCount 12 with the defaults. Today the spans cover 6 to 7 and 17 to 19, each an AbsoluteSizeSpan of 20 mm in pixels. With the defaults afterwards, the helper sets the same two spans over the same ranges and nothing else, so the text looks identical. Now suppose a caller first calls setCountTextSize with COMPLEX_UNIT_SP and 18, then setCountTextColor with a red value. The ranges are still 6 to 7 and 17 to 19. Each gets an AbsoluteSizeSpan of 18 sp in pixels and a red ForegroundColorSpan. With setCountTextSize of any unit and 0, and no colour, the line has no spans at all.

The setters only store values. setContentShow calls super.show() first and then builds the text, so the style is read when setContentShow runs. A caller has to set the style before calling it. Changing the style while the dialog is open does nothing until the next setContentShow, and the setter comment will say so. The style stays on the instance, so a dialog reused for type 1 a second time keeps what the caller set. Types 2, 3 and 4 never build spans and are not affected.

Two comments become false and need mending. The comment above the SpannableString says both spans use 20 mm. It has to say instead that both numbers take the configured style, 20 mm and the line's own colour unless changed. The file header says type 1 draws the two numbers larger. That is now only the default, so the header should say their size and colour can be set before showing. The Chinese step comment about setting part of the font size will mention colour too.

A test should check that with no setter called, the type 1 text for 3 and 12 has exactly two AbsoluteSizeSpans, at 6 to 7 and 17 to 19, and no ForegroundColorSpan. It should check that a colour adds a ForegroundColorSpan over both ranges. It should also check that a size of 0 leaves no AbsoluteSizeSpan. One-digit and two-digit counts are both worth a case, to confirm the helper gets the right ranges.

@@ -2,8 +2,8 @@
  * Room dialog whose title and two text lines depend on a type code from 1 to 4. setContentShow
  * shows the dialog, fills in the text for that type and stores the type. The button choice later
  * comes back through sure(isSure, type) with that same stored type. Type 1 also builds a counts
- * line in which the two numbers are drawn larger, and any other type leaves the layout's own text
- * in place.
+ * line in which the two numbers are drawn larger by default (their size and colour can be set
+ * before showing), and any other type leaves the layout's own text in place.
  */
 package com.lanrilix.redjixing.view;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     private OnClickListener listener;
     int type;
+
+    // 类型1中两个人数的字体大小和颜色，默认 20 mm，不改颜色
+    private int countSizeUnit = TypedValue.COMPLEX_UNIT_MM;
+    private float countSize = 20;
+    private int countColor;
+    private boolean hasCountColor;
 
     public TipsRoomDialog(Context context) {
         super(context, R.layout.dialog_tips_room);
@@ -78,14 +85,28 @@
             // These index sums assume the literal parts of this template. Any change to its
             // wording must be matched in the lengths above.
             String msg = String.format("[当前已拼 %s 人，距离目标还差 %s 人]", joinedCount, remainingCount);
-            // Both spans use 20 mm converted to pixels for the current display. The false flag
-            // means that pixel value is used as is, not read as dp.
+            // Both numbers get the style from setCountTextSize and setCountTextColor, 20 mm and
+            // the line's own colour unless the caller changed them.
             SpannableString spannableString = new SpannableString(msg);
-            // 2. 进行部分字体大小设置
-            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20, mContext.getResources().getDisplayMetrics()), false), preLen, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20, mContext.getResources().getDisplayMetrics()), false), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 2. 进行部分字体大小和颜色设置
+            applyCountStyle(spannableString, preLen, endIndex1);
+            applyCountStyle(spannableString, startIndex2, endIndex2);
             // 3. 设置文本
             tv2.setText(spannableString);
+        }
+    }
+
+    /**
+     * 给人数部分设置字体大小和颜色
+     */
+    private void applyCountStyle(SpannableString spannableString, int start, int end) {
+        if (countSize > 0) {
+            // The false flag means the converted pixel value is used as is, not read as dp.
+            int px = (int) TypedValue.applyDimension(countSizeUnit, countSize, mContext.getResources().getDisplayMetrics());
+            spannableString.setSpan(new AbsoluteSizeSpan(px, false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasCountColor) {
+            spannableString.setSpan(new ForegroundColorSpan(countColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -135,6 +156,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置类型1中两个人数的字体大小，unit 取 TypedValue.COMPLEX_UNIT_* 常量，默认 20 mm。
+     * size 不大于 0 时人数不放大，与其余文字同样大小。需在 setContentShow 之前调用。
+     */
+    public void setCountTextSize(int unit, float size) {
+        this.countSizeUnit = unit;
+        this.countSize = size;
+    }
+
+    /**
+     * 设置类型1中两个人数的文字颜色，不设置时沿用整行颜色。需在 setContentShow 之前调用。
+     */
+    public void setCountTextColor(int color) {
+        this.countColor = color;
+        this.hasCountColor = true;
+    }
+
     public interface OnClickListener {
         void sure(boolean isSure, int type);
     }
